The "deleted recordings" screen opened from settings trusts whatever the backup read hands back. If the backup is missing, corrupt or half-written, the read can throw on the background thread, which takes the whole app down. It can also come back null or with empty slots, which the list cannot show. And when there is simply nothing to restore, the user gets a blank screen that looks like it is still loading. The screen should survive a bad backup, list only the entries it can show, and tell the user when there is nothing to list.

In settings mode, `setupRecyclerView` attaches an empty `AsyncRecordingListAdapter` and submits `loadRecordingsAsync` to the executor from `RecordingFiles.getExecutor()`. That method calls `RecordingFiles.restoreBackup(getApplicationContext())` on the background thread. It then posts `loadRecordingsInto(adapter, recordings)` to the main handler, and that in turn just calls `adapter.setRecordings(recordings)`. Nothing between the read and the adapter looks at what came back.

That leaves three bad inputs unhandled. The first is an exception from `restoreBackup`. The call sits in no try block, so whatever it throws must be unchecked. A corrupt or truncated backup file is the obvious way to get one. The throw happens inside a `Runnable` on an executor thread. On Android an uncaught exception on any thread reaches the default handler and ends the process. So opening this screen with a broken backup probably crashes the app rather than just failing to show the list.

The second is a null result. It is unclear whether `restoreBackup` can return null when no backup exists, and it still has to be checked. If it can, `setRecordings(null)` goes straight into the adapter, and an adapter counting or binding over that list will most likely throw on the main thread. The third is a list with null slots. A `SavedAudio` that failed to deserialize could plausibly end up as null in the list, and the adapter would hit it when binding that row.

There is also a softer problem. When the read succeeds but finds nothing, the adapter stays empty and the screen looks exactly as it did during the read. Nothing tells the user that there are no deleted recordings, as opposed to "wait".

Take some concrete cases. If `restoreBackup` throws an `IllegalStateException` today, the executor thread dies with it, and the default handler takes the app down. Under the new code, the exception is caught and logged with `Log.e` under `getTag()`. The adapter receives an empty `ArrayList`, and a toast reads "Deleted recordings could not be read". If it returns a list of `a`, `null`, `b`, today all three go to the adapter and the middle row is a hazard. Under the new code the adapter gets `a` and `b` and no toast is shown. If it returns null, the adapter gets an empty list and the toast reads "No deleted recordings".

I want the read failure to be told apart from a genuinely empty backup. "Nothing to restore" and "your backup is damaged" mean different things to the user. So `loadRecordingsAsync` keeps a `readFailed` flag that is set only in the catch. The flag travels with the list into the posted runnable. The lambda needs an effectively final value, and the flag is written twice, so I copy it into a final local before posting. `loadRecordingsInto` gains that boolean parameter. It is private and only called from `loadRecordingsAsync`, so the signature change stays inside this class.

The cleanup of the list lives in a small helper that turns any input into a fresh `ArrayList` holding only the non-null entries. It turns null into an empty list. I copy rather than filter in place because the list from `restoreBackup` might be unmodifiable or shared. The swipe handler will probably remove items from whatever list the adapter holds, so handing over a mutable copy we own is the safer contract. A list without nulls still gets copied. That costs one allocation per screen open, which is negligible for a list of recordings.

I catch `RuntimeException` and not `Exception` or `Throwable`. The call declares no checked exceptions, so only unchecked ones can arrive. Catching `Error` would also swallow things like out-of-memory that should not be dressed up as "backup unreadable". Logging the exception with the stack trace keeps the cause findable. The user only sees the short message.

For the message itself I use a `Toast` on the activity. The more obvious home would be an empty-state view in the layout. That would mean a new view and a new string resource outside this class. A toast needs neither and still answers the user's question. The file takes its title from `R.string`, but there are no string resources here for these messages. So the two texts become private constants next to `TAG`, which at least keeps them in one place. The toast is shown from `loadRecordingsInto`, which runs on the main handler, so the UI thread requirement holds. It comes after `setRecordings`, so the list and the message agree.

A non-empty result with no read failure shows no toast, so the normal path looks exactly as before. The order of entries is preserved by the filtering loop. With `setReverseLayout(true)` and `setStackFromEnd(true)`, the last item still appears at the top as today. The store-backed branch for a launch without the extra is untouched. `RecordingListAdapter` over `RecordingStore`, the swipe callback and the interstitial handling stay as they are. MainActivity and the settings fragment both still start the activity the same way and get the same screens.

I considered pushing the cleanup into `RecordingFiles.restoreBackup` itself. That would change a method other code may rely on, and it would not tell this screen whether the read failed. I also considered wrapping the whole `executor.execute` lambda in a try block inside `setupRecyclerView`. But then the failure would never reach the adapter, and the screen would stay blank with no explanation. Keeping the guard in `loadRecordingsAsync` puts it right at the read, where both outcomes can be routed to the main thread.

Two comments need to follow the behaviour. The class header says the adapter is "filled from RecordingFiles.restoreBackup". It should now also say that an unreadable, missing or gappy backup yields only the readable entries, with a toast when nothing is left. The comment above the async branch in `setupRecyclerView` says the adapter is filled when the read finishes. I extend it to say that a failed read fills it with nothing rather than leaving it pending.

Imports grow by `android.widget.Toast` and `java.util.ArrayList`. Both are platform or standard library, and nothing else is needed.

A test should pin down four cases by faking `restoreBackup`. A throwing read must leave the app running, with an empty adapter and the unreadable message. A null result must give an empty adapter and the "No deleted recordings" message. A list with null entries must reach the adapter without them and in the original order, with no toast. A normal non-empty list must reach the adapter unchanged with no toast. The posted call should also be checked to run on the main looper, as before.

@@ -2,7 +2,9 @@
  * Lists saved recordings in a RecyclerView, in one of two modes chosen by the "isSettingsActivity"
  * intent extra. In that mode, an AsyncRecordingListAdapter is filled from
  * RecordingFiles.restoreBackup on an executor thread, and the result is posted back through the
- * main handler. Otherwise, a RecordingListAdapter is built over the RecordingStore. Either adapter
+ * main handler. A backup that cannot be read, is missing or holds null entries yields only the
+ * readable recordings, and a toast says when nothing is left to list. Otherwise, a
+ * RecordingListAdapter is built over the RecordingStore. Either adapter
  * is handed to a SwipeCallback attached through ItemTouchHelper. An interstitial ad is loaded in
  * onCreate and shown on Back or Up once it has loaded.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -50,6 +54,10 @@
 public class RecordingsActivity extends AppCompatActivity
 {
     private static final String TAG = RecordingsActivity.class.getSimpleName();
+
+    // Shown in settings mode when the backup holds nothing to list, or cannot be read at all.
+    private static final String NO_DELETED_RECORDINGS_MESSAGE = "No deleted recordings";
+    private static final String BACKUP_UNREADABLE_MESSAGE = "Deleted recordings could not be read";
 
     private RecordingListAdapter adapter;
     private InterstitialAd interstitialAd;
@@ -63,21 +71,65 @@
         return TAG;
     }
 
-    private void loadRecordingsInto(AsyncRecordingListAdapter adapter, List<SavedAudio> recordings)
+    private void loadRecordingsInto(AsyncRecordingListAdapter adapter, List<SavedAudio> recordings, boolean readFailed)
     {
         adapter.setRecordings(recordings);
+
+        // An empty list leaves the screen blank, so say why instead of looking like it is still loading.
+        if (readFailed)
+            showStatusMessage(BACKUP_UNREADABLE_MESSAGE);
+        else if (recordings.isEmpty())
+            showStatusMessage(NO_DELETED_RECORDINGS_MESSAGE);
+    }
+
+    private void showStatusMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a new, modifiable list holding only the non-null entries of restored, in their
+     * original order. A null restored gives an empty list.
+     */
+    private static List<SavedAudio> withoutMissingEntries(List<SavedAudio> restored)
+    {
+        List<SavedAudio> recordings = new ArrayList<>();
+        if (restored == null)
+            return recordings;
+
+        for (SavedAudio recording : restored)
+        {
+            if (recording != null)
+                recordings.add(recording);
+        }
+        return recordings;
     }
 
     /**
      * Adapter changes must happen on the UI thread, so only setRecordings is posted; the list
-     * itself is read off that thread.
+     * itself is read off that thread. A failed read is reported as an empty list plus a message,
+     * never as an exception on the executor thread.
      */
     private void loadRecordingsAsync(AsyncRecordingListAdapter adapter)
     {
         // read the backup on this background thread, then hand the adapter update over to the handler's thread
-        List<SavedAudio> recordings = RecordingFiles.restoreBackup(getApplicationContext());
+        List<SavedAudio> restored = null;
+        boolean readFailed = false;
+        try
+        {
+            restored = RecordingFiles.restoreBackup(getApplicationContext());
+        }
+        catch (RuntimeException e)
+        {
+            // A corrupt or half-written backup must not take the app down from this thread.
+            readFailed = true;
+            Log.e(getTag(), "Could not restore recordings backup", e);
+        }
+
+        List<SavedAudio> recordings = withoutMissingEntries(restored);
+        final boolean failed = readFailed;
         Handler handler = RecordingFiles.getMainHandler();
-        handler.post(() -> loadRecordingsInto(adapter, recordings));
+        handler.post(() -> loadRecordingsInto(adapter, recordings, failed));
     }
 
     public void setupRecyclerView()
@@ -102,7 +154,8 @@
         // update recycler view
         if(isSettingsLaunch)
         {
-            // Attached empty and filled later, when the background read finishes.
+            // Attached empty and filled later, when the background read finishes. A failed or
+            // empty read still completes, filling it with nothing and showing a message.
             AsyncRecordingListAdapter adapter = new AsyncRecordingListAdapter(this);
             recyclerView.setAdapter(adapter);
 
